The redemption form tests only see the submit button enabled once a hotel delivery is completely filled in. A form that could be sent half empty would pass unnoticed. Check that submitting stays blocked until the last needed field is in, and that self pick-up needs no room number.

The hotel delivery test fills date, time, delivery choice and room, and only then asserts that `login_button` is enabled. The comment there says the button becomes enabled only once all four are filled, but nothing checks the "only". If the button were enabled from the moment the form opens, the present assertion would read true all the same. The self pick-up case is weaker still: it chooses the radio and later calls `performClick` on the button without looking at its state. `performClick` runs the listener even on a disabled view, so that test cannot tell whether a user could have tapped it.

I prefer to read the button along the path the hotel test already walks, rather than build a separate test that repeats the pickers. A small local lambda, in the way this file reads changing views, looks the button up afresh each time. The expected readings are false on the untouched form, false after the date 1 June 2030 (month 5 counts from zero), false after 15:30, false after hotel delivery is chosen, and true once the room is "1208". With a button that is always enabled, the present lines pass, while the new ones fail at the first reading with a message naming the step.

The negative readings need care. Right after a picker is confirmed the form may not have reacted yet, so a disabled button could simply be a stale one. I therefore let the app settle for 300 ms after each confirmation before reading, as the test already does after the radio and the room text.

For self pick-up, date, time and the radio are all the test supplies, so the button should be enabled there without any room. I assert that before the points are taken away, which keeps the reading apart from the refusal that follows. Both expectations rest on the form behaving as the existing comment describes. The step with date and time but no delivery choice also assumes that no radio is preselected, which still has to be checked against the form itself.

@@ -263,22 +263,31 @@
         openReward("Spa voucher")
         check(at(R.id.redeemItemFragment))
         app.settle(1000) { texts().contains("Alice Wong") }
+        // Read again after each step, once the form has settled: the button must stay disabled
+        // until the last field is in.
+        val submittable = { shown(R.id.login_button)!!.isEnabled }
+        assertTrue("nothing is filled yet", !submittable())
         shown(R.id.date_picker)!!.performClick()
         app.settle(300)
         (ShadowDialog.getLatestDialog() as DatePickerDialog).apply { updateDate(2030, 5, 1) }.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        app.settle(300)
+        assertTrue("the date alone is not enough", !submittable())
         shown(R.id.timer_picker)!!.performClick()
         app.settle(300)
         (ShadowDialog.getLatestDialog() as TimePickerDialog).apply { updateTime(15, 30) }.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        app.settle(300)
+        assertTrue("no delivery is chosen yet", !submittable())
         // Choosing hotel delivery shows the room number field; the stored redemption then records
         // type 2 and room "1208".
         shown(R.id.hotel_delivery_radio)!!.performClick()
         app.settle(300)
+        assertTrue("hotel delivery needs a room", !submittable())
         (shown(R.id.room_number_edit_text) as EditText).setText("1208")
         app.settle(300)
         app.shot(main, "redeem-form")
         // On this form the submit button carries the id login_button; it becomes enabled only once
         // the date, time, delivery choice and room are filled.
-        assertTrue(shown(R.id.login_button)!!.isEnabled)
+        assertTrue("every field is filled", submittable())
         shown(R.id.login_button)!!.performClick()
         // Submitting first shows a confirmation dialog, and only its confirm_text sends the
         // redemption.
@@ -321,6 +330,9 @@
         (ShadowDialog.getLatestDialog() as TimePickerDialog).apply { updateTime(12, 0) }.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         shown(R.id.pick_up_by_self_radio)!!.performClick()
         app.settle(300)
+        // Self pick-up asks for no room, so the form is complete here. performClick below would
+        // run even on a disabled button, so its state is checked on its own.
+        assertTrue("self pick-up needs no room", shown(R.id.login_button)!!.isEnabled)
         // Takes 50 points while the form is open: 120 − 50 = 70, below the voucher's 100. The app
         // still lets the form submit, and the backend refuses with an "insufficient" message. The
         // balance stays 70 and nothing is redeemed.
